The engine can list the distinct values of a column, but it cannot say how often each value occurs. Anyone building a filter or summary over a table has to fetch the distinct values and then query again per value, or write their own SQL. I want the engine to also return, for one column of one table, each non-null value together with the number of rows holding it, in the same sorted order the distinct-value list uses. The existing distinct-value list must keep behaving exactly as it does now.

Today getDistinctValues runs "select distinct <field> from <table>", turns every non-null value into a string and collects the strings in a TreeSet, so they come back de-duplicated and sorted. It opens its own connection, closes the statement in an inner finally, and in the outer finally closes the connection while swallowing any SQLException, so a close failure cannot replace the result or an exception already in flight. It answers "which values exist" and nothing more. The count of rows per value is lost at the SQL level because of the distinct keyword.

The need is a sibling query that keeps that count. The natural SQL is "select <field>, count(*) from <table> group by <field>", which returns one row per distinct value with its frequency. I keep table and field placed into the SQL text exactly as passed, the same way getDistinctValues does, so both methods accept the same arguments and behave alike. The result is a Map<String, Long> backed by a TreeMap, so the keys come out in the same string order as the TreeSet in getDistinctValues, and a caller can use the key set where it used the distinct list before.

I pick Long for the count because count(*) can exceed an int on a large table, and rs.getLong(2) reads it without truncation. Rows where the column is null form their own group under group by; getDistinctValues drops null values, so I drop that group too and keep the two methods consistent. With the values 3, null, 1, 3 in a column, getDistinctValues gives [1, 3] today and keeps doing so, while the new method gives {1=1, 3=2}; the null row counts nowhere.

One edge case comes from converting values with toString. Two different database values can in principle produce the same string, and then the TreeMap would see the same key twice. A plain put would silently keep the later count and lose the first. Instead I look up the previous count and add to it, so the counts still sum to the number of non-null rows. The TreeSet in getDistinctValues already merges such strings, so the map's key set still matches the distinct list in that case.

Adding a second method that opens a connection means the quiet-close idiom would appear twice. I move it into a small private static helper, closeQuietly, and call it from both outer finally blocks. The comment that explains why the failure is ignored moves with it onto the helper, so it stays true. For getDistinctValues this is behaviour-neutral: the connection is still closed in the outer finally, and a SQLException from close is still swallowed.

I considered an alternative: change getDistinctValues itself to return counts. That would break its callers; one of them wraps the returned collection in a Vector<String>, and it must keep getting plain strings. A separate method leaves every existing call untouched and adds the capability beside it. I also considered using the abstract getEvents style and leaving the query to subclasses, but the group-by query is plain SQL and needs no dialect-specific handling, so the base class is the right home, next to getDistinctValues.

The class header comment says getDistinctValues opens and closes its own connection. The new method does the same, so I extend that sentence to name both methods. Otherwise the header would suggest that only one method manages its own connection. The imports gain java.util.Map for the return type and java.util.TreeMap for the implementation, kept in the file's alphabetical order.

The statement and result set handling copies the shape of getDistinctValues: the statement is created inside the connection's try, closed in its own finally, and the result set is closed after the loop. If executeQuery throws, the statement is still closed and the connection is closed quietly, and the original SQLException propagates, just as it does for getDistinctValues. The method declares throws SQLException for the same reason.

A test should pin down several things. The new method returns the counts with nulls excluded, for example {1=1, 3=2} for the rows 3, null, 1, 3. The keys are sorted as strings, so a column holding 10 and 9 comes back with "10" before "9", exactly as the TreeSet orders them. An empty table yields an empty map, not null. The key set equals the collection getDistinctValues returns for the same table and field. A further case should show that a failing close on the connection does not mask the result of either method, which guards the helper extraction.

Nothing else in the class depends on these pieces. The DAO getters, getConnection and getDataSource are untouched, and subclasses that implement createDataSource and getEvents need no change, because the new method is concrete and uses only getConnection.

@@ -3,7 +3,8 @@
  * connections and DAOs on top of it. The constructor calls the abstract createDataSource, so an
  * override runs before the subclass's own field initializers and cannot rely on them. Each DAO
  * getter creates its DAO on first call with the shared DataSource and returns that same instance
- * afterwards. getDistinctValues opens and closes its own connection.
+ * afterwards. getDistinctValues and getDistinctValueCounts each open and close their own
+ * connection.
  */
 package com.pelvora.pelvora4.wa.server;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.sql.DataSource;
@@ -43,6 +46,14 @@
 		return dataSource.getConnection();
 	}
 
+	/**
+	 * Closes a connection and ignores a failure while closing, so it cannot replace the returned
+	 * result or an exception already thrown.
+	 */
+	private static void closeQuietly(Connection conn) {
+		try{conn.close();}catch(SQLException e){}
+	}
+
 	public abstract PagingResult getEvents(int offset, int limit, String filter) throws SQLException;
 	
 	/**
@@ -69,9 +80,41 @@
 			}
 		}
 		finally {
-			// A failure while closing is ignored, so it cannot replace the returned result or an
-			// exception already thrown.
-			try{conn.close();}catch(SQLException e){}
+			closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Returns how many rows hold each non-null value of one column, keyed by the value as a string
+	 * and sorted by the TreeMap; e.g. the values 3, null, 1, 3 yield {1=1, 3=2}. Rows where the
+	 * column is null are not counted. The table and field names are placed into the SQL text
+	 * exactly as passed, as in getDistinctValues.
+	 */
+	public Map<String, Long> getDistinctValueCounts(String table, String field) throws SQLException {
+		Connection conn = getConnection();
+		try {
+			Statement stat = conn.createStatement();
+			try {
+				TreeMap<String, Long> result = new TreeMap<String, Long>();
+				ResultSet rs = stat.executeQuery("select " + field + ", count(*) from " + table
+						+ " group by " + field);
+				while (rs.next()) {
+					Object value = rs.getObject(1);
+					if (value != null) {
+						String key = value.toString();
+						long count = rs.getLong(2);
+						Long previous = result.get(key);
+						result.put(key, previous == null ? count : previous + count);
+					}
+				}
+				rs.close();
+				return result;
+			} finally {
+				stat.close();
+			}
+		}
+		finally {
+			closeQuietly(conn);
 		}
 	}
 
